Each order entry keeps its hotel's map coordinates only as raw text. Every screen that wants to place the hotel on a map has to parse that text itself and cope with missing or malformed values, such as null, empty or non-numeric input. The entry should offer both coordinates as numbers, with a clear "no coordinate" result instead of an exception, while the stored text and JSON handling stay as they are.

Today `DataEntity` stores `mapX` and `mapY` as `String` and returns them unchanged. The field comment already warns that both need parsing before numeric use. That parsing burden falls on every caller. The list screen probably forwards `"" + getMapY()` through an intent, so a missing coordinate arrives downstream as the literal text "null". Whoever turns that into a number with `Double.parseDouble` gets an exception for null, for an empty string and for junk text. The weakness is that the bean owns the coordinate data but gives no safe numeric view of it.

I want two read-only accessors beside the existing getters, one per axis. Both go through a shared private static helper that returns a `double`, or `Double.NaN` when the text is null, not a number or infinite. I keep the `String` fields and their getters and setters exactly as they are. Gson fills this bean from the server response by field name, and the existing callers concatenate the string getters. Retyping the fields to `double` would change what Gson accepts and what those callers receive. A boxed `Double` returning null was another option, but NaN keeps the primitive style of the other numeric getters and cannot cause an unboxing NullPointerException. Because Gson works on fields, new methods do not change serialization.

For edge cases, `Double.parseDouble` already ignores leading and trailing whitespace, so " 121.47 " parses to 121.47 without an explicit trim. An empty or blank string throws `NumberFormatException`, which the helper catches and maps to NaN. Text such as "Infinity" parses successfully, but an infinite coordinate is meaningless, so I map it to NaN as well. The text "NaN" parses to NaN, which is already the "no coordinate" answer. Callers must test the result with `Double.isNaN` rather than with `==`. I also rewrite the field comment so that it no longer says callers must parse the values themselves. The header's claim that the classes return what setters received stays true, since the string getters are untouched.

Two examples show the difference. With `mapY` set to "31.2304", today a caller gets the string "31.2304" and must parse it. With the new accessor, the Y value comes back as 31.2304. With `mapX` never set, today `getMapX()` returns null and `Double.parseDouble` on it throws a NullPointerException. With the new accessor, the X value comes back as NaN and nothing throws.

A test should pin down the following cases. A plain decimal parses exactly. Surrounding spaces are tolerated. Null, "", "abc" and "Infinity" all yield NaN. `getMapX()` and `getMapY()` still return the original text byte for byte after any of these calls. A Gson round trip of an entry produces the same JSON keys as before.

@@ -102,7 +102,8 @@
         private Object listRoomRate;
         /**
          * Coordinates are text named mapX and mapY, whereas OrderSingleBean's entry uses lat and
-         * lon; both need parsing before numeric use.
+         * lon. The text is kept as received; getMapXValue and getMapYValue give the parsed
+         * numbers, or Double.NaN when a coordinate is missing or not a finite number.
          */
         private String mapX;
         private String mapY;
@@ -625,6 +626,32 @@
             return mapY;
         }
 
+        /**
+         * Returns mapX as a double, or Double.NaN when mapX is null, not a number or infinite.
+         */
+        public double getMapXValue() {
+            return parseCoordinate(mapX);
+        }
+
+        /**
+         * Returns mapY as a double, or Double.NaN when mapY is null, not a number or infinite.
+         */
+        public double getMapYValue() {
+            return parseCoordinate(mapY);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getGiftCredit() {
             return giftCredit;
         }
